When a column has no saved shop, or its saved label no longer matches any shop, every button falls back to the first shop in the list. On a fresh install, all three columns then compare the same shop. Each column should default to a different shop whenever enough shops exist.

Today applyDefaultShopNames checks each button's label against popupItems. Any label that is not in the list is replaced with popupItems[0]. The labels come from the shop0, shop1 and shop2 values that initViews restores, and those are null until the user picks something. So on first launch all three buttons read the same shop. The first search then fires three identical requests, and the screen shows the same results three times. The comment above the checks even admits that all three columns can end up on the same shop. The point of this screen is comparing shops, so that default defeats it.

I want each column's fallback to follow its own position. Column 0 falls back to popupItems[0], column 1 to popupItems[1], and column 2 to popupItems[2]. The fragment already has shopIndex0, shopIndex1 and shopIndex2 tying the columns to 0, 1 and 2, so a small private helper that takes the column index keeps the three checks parallel. I prefer this to choosing a shop at random or skipping labels already in use. It is deterministic, and it gives the same result on every launch until the user picks a shop. I am not persisting the defaults. Saving stays with the popup listeners, so the stored format and the values under shop0, shop1 and shop2 are untouched.

The edge case is a list shorter than three. For that case the helper clamps the index with Math.min to popupItems.length - 1, so a two-shop list gives the third column the last shop instead of throwing. The existing requirement that popupItems be non-empty still holds, and the javadoc on popupItems needs to stop saying the fallback is element 0. Labels that already match a shop are left exactly as they are.

With popupItems {"A","B","C"} and no saved labels, the buttons today read A, A, A. Afterwards they read A, B, C. With {"A","B"} they read A, B, B instead of A, A, A. A test should pin down both cases, and check that a valid saved label such as "C" on column 0 survives unchanged.

@@ -42,8 +42,8 @@
 
 public class PriceSmartFragment extends Fragment implements View.OnClickListener {
     /**
-     * Shop labels offered in every popup. applyDefaultShopNames falls back to element 0, so the
-     * array must be set and non-empty before that runs.
+     * Shop labels offered in every popup. applyDefaultShopNames falls back to the entry at each
+     * column's index (or the last entry), so the array must be set and non-empty before that runs.
      */
     public static String[] popupItems;
 	private final int shopIndex0 = 0;
@@ -130,16 +130,24 @@
 		return null;
 	}
 
+	/**
+	 * Default label for the column at the given index: the popupItems entry at the same position,
+	 * or the last entry when there are fewer shops than columns.
+	 */
+	private String defaultShopName(int index) {
+		return popupItems[Math.min(index, popupItems.length - 1)];
+	}
+
 	final void applyDefaultShopNames() {
 		for (String item : popupItems) Logger.debug(item);
-		// Any button whose label is not one of popupItems is reset to popupItems[0], so all three
-		// columns can end up on the same shop.
+		// Any button whose label is not one of popupItems is reset to the entry at its own column
+		// index, so the columns start on different shops whenever at least three exist.
 		if (!Arrays.asList(popupItems).contains((shopButton0.getText())))
-			shopButton0.setText(popupItems[0]);
+			shopButton0.setText(defaultShopName(shopIndex0));
 		if (!Arrays.asList(popupItems).contains((shopButton1.getText())))
-			shopButton1.setText(popupItems[0]);
+			shopButton1.setText(defaultShopName(shopIndex1));
 		if (!Arrays.asList(popupItems).contains((shopButton2.getText())))
-			shopButton2.setText(popupItems[0]);
+			shopButton2.setText(defaultShopName(shopIndex2));
 	}
 
 	private void initViews(View v) {
